The bridge that receives playback times from the ad page converts the current time and the duration with two copies of the same code: each checks for "nan", parses the seconds and scales them to milliseconds. The end-of-ad cleanup also resets the current time twice. Tidy this so the conversion rule lives in one place and cannot drift between the two values. Behaviour must stay exactly as it is.

In WebViewBridge, applyAdTime takes the two strings the page script sends every 500 ms. It turns each one into milliseconds with its own if/else. If the string compares equal to "nan", the field becomes 0. Otherwise the value goes through Float.parseFloat, is multiplied by 1000.0f and is cast to long. The two blocks differ only in which string they read and which field they write. The explanatory comments sit on only one of them, so a reader has to check by eye that the duration branch really follows the same rule as the current-time branch. If someone later changes how "nan" or rounding is handled, it is easy to update one branch and forget the other. Then getAdProgess and the exact-match end check (currentTime == durationTime) would compare values converted under different rules.

I want one private conversion method inside WebViewBridge that maps a seconds string to whole milliseconds. It keeps the existing compareTo("nan") test and the same float arithmetic. applyAdTime then assigns currentTime and durationTime from two calls to it. I keep the method in the bridge rather than on AdView, because only the page's reports use this format. I also keep the float-based parse rather than switching to double. A different precision could change the millisecond values, for example for durations that are not exact in binary. Because the end detection needs an exact equality, that could shift when an ad counts as finished. The two existing comments about "nan" and "2.5" giving 2500 move onto the new method, where they describe the single rule.

Nothing else in applyAdTime changes. The isLoaded gate that fires onAdLoaded, the isAdComplete guard and the 2000 ms delayed cleanup all read the same fields as before. Inside that delayed runnable, currentTime = 0 appears twice in a row before durationTime = 0. The second assignment does nothing, so I drop it. The runnable still blanks the page, zeroes both times and calls adController.AlertAdComplete in the same order.

A few edge cases behave exactly as they do today. A non-numeric string other than "nan" still makes Float.parseFloat throw NumberFormatException inside the posted main-looper runnable. A capitalised "NaN" still skips the string check and parses to NaN, and the (long) cast turns that into 0. A test should feed pairs through applyAdTime and pin the resulting fields. It should also confirm that onAdLoaded fires once and that the completion runnable is scheduled only when both values match.

Take the page reporting "2.5" and "15.0". Today the two branches give currentTime 2500 and durationTime 15000. With the shared method both calls give the same 2500 and 15000, so getAdProgess still returns 2500/15000. Before metadata loads, the page reports "0" and "nan". Today that gives 0 and 0, and getAdProgess answers VIDEO_TIME_NOT_READY. The shared method yields the same zeros and the same answer.

@@ -412,24 +412,23 @@
             });
         }
 
+        /**
+         * Converts a seconds value reported by the page into whole milliseconds: "2.5" gives 2500.
+         * The string "nan" is treated as zero; for example, duration before metadata loads gives
+         * durationTime 0.
+         */
+        private long toMillis(String seconds) {
+            if (seconds.compareTo("nan") == 0) {
+                return 0;
+            }
+            float value = Float.parseFloat(seconds);
+            return (long)(value * 1000.0f);
+        }
+
         private void applyAdTime(String currentF, String durationF) {
             ODKLog.d("IMA", "setAdTime " + currentF + "/" + durationF);
-            // The string "nan" is treated as zero; for example, duration before metadata loads
-            // gives durationTime 0.
-            if (currentF.compareTo("nan") == 0) {
-                currentTime = 0;
-            }else {
-                float current = Float.parseFloat(currentF);
-                // Seconds become whole milliseconds: "2.5" gives 2500.
-                currentTime = (long)(current * 1000.0f);
-            }
-
-            if (durationF.compareTo("nan") == 0) {
-                durationTime = 0;
-            }else {
-                float duration = Float.parseFloat(durationF);
-                durationTime = (long)(duration * 1000.0f);
-            }
+            currentTime = toMillis(currentF);
+            durationTime = toMillis(durationF);
 
             if (currentTime > 0 && !isLoaded) {
                 isLoaded = true;
@@ -449,7 +448,6 @@
                         webView.loadData("<html><body style='background-color:black;'></body></html>", "text/html", "UTF-8");
 
                         currentTime = 0;
-                        currentTime = 0;
                         durationTime = 0;
 
                         adController.AlertAdComplete();
